The gate pass tests repeat the same plumbing over and over. Every check on the database spells out a full select on PrimeryVehicleDispatch_Data with the manifest number typed into the string. Both tests open the gate pass list with the same arguments, and the entry screen's root view is fetched by hand each time. That noise hides what each assertion is about: which column of which manifest. It also makes a new check easy to get subtly wrong. I want the tests to read as column-and-manifest checks, with every existing assertion kept and nothing loosened.

Today the first test reads four facts about MF-1005 from the database. Each one is a hand-written query of the form "select X from PrimeryVehicleDispatch_Data where ManifestNo='MF-1005'". The date query is also wrapped across two lines because the FORMATDATETIME expression makes it long. The second test has the same shape of query for MF-1003. Only the column and the manifest number vary between these strings. The table name, the where clause and the quoting are copied five times. A typo in any one of them, such as a missing quote or a different table, would only show up as a failing or misleading assertion.

The list screen is opened twice with the identical call open(v1_vehicle_gate_pass.class, "v1h_vmaster_rec_gate_pass", BC), once at the top of the first test and once near the end of the second. The entry screen's root is reached twice through gatePass.getWindow().getDecorView(), once to read the manifest number and once to read the photo name. These are smaller repetitions, but they have the same effect: the reader has to skip past mechanics to find the intent.

I plan to add three private helpers at the bottom of the class. The first opens the list for the BC. The second returns an activity's decor view. The third reads one column of a manifest's dispatch row. The column argument goes straight into the select list. That lets the date check keep its FORMATDATETIME(GatePassDate, 'yyyy-MM-dd HH:mm:ss') expression unchanged, so it still pins the zero seconds exactly as before. I considered a helper that takes only the column, with the manifest fixed. But the two tests use different manifests, so passing both keeps one helper for both.

The helpers build exactly the strings the tests build today. For dispatch("MF-1005", "LoadedBy") the query is "select LoadedBy from PrimeryVehicleDispatch_Data where ManifestNo='MF-1005'", character for character the current text. For dispatch("MF-1003", "GatePassDate") it is "select GatePassDate from PrimeryVehicleDispatch_Data where ManifestNo='MF-1003'", again identical. So every assertion compares the same values it compares now. The expected "2024-07-12 16:45:00", "Ramesh", the null for GatePassImg1 and the on-screen name for GatePassImg2 all stay as they are.

On types, I have the column helper return Object. That works with assertEquals(Object, Object) and assertNull, whatever value actually returns. If value is declared to return a String, widening it to Object changes nothing about the comparisons, because equals is still called on the actual values. The list helper returns the result of open directly as v1_vehicle_gate_pass, the same type the tests assign it to today. The decor-view helper is static because it touches only its argument.

The helpers that call into the base class declare throws Exception. That matches the test methods, which already declare it, so no checked exception is newly forced on anyone. Everything they call is already used in this class in the same way: value with DB, open with a class, key and extra, and getWindow().getDecorView() on an Activity. No new imports are needed, because View and Activity are already imported.

No check is dropped or weakened. The first test still asserts two rows, then the second row's fields, then the manifest number on the entry screen. It then asserts the success toast, the four database columns, and one row after returning. The second test still asserts the three validation dialogs in order, the null GatePassDate for MF-1003, the "No data available" toast and zero rows. The first test still reassigns list from follow(gatePass), so the local variable and its cast stay. Only the call that produces the initial list changes.

One comment needs checking. The second test's comment says the entry screen can be opened directly, with the manifest number under v1_MaineID_g1. That open call stays inline because it is used once, so the comment remains true. The comment above the reopened list describes behaviour rather than the call itself, so it stays accurate too. The helper comments say briefly what each helper reads or opens. The note on the column helper says it may be an expression, since the date check relies on that.

@@ -21,7 +21,7 @@
     public void gatePassIsMadeForAWaitingManifest() throws Exception {
         // Two manifests await a gate pass; the second row shows its receiving place, the BC's name
         // and its packs.
-        v1_vehicle_gate_pass list = open(v1_vehicle_gate_pass.class, "v1h_vmaster_rec_gate_pass", BC);
+        v1_vehicle_gate_pass list = openList();
         assertEquals(2, rows(list, R.id.v1li_lstManifest_gatepass));
         View second = row(list, R.id.v1li_lstManifest_gatepass, 1);
         assertEquals("MF-1005", text(second, R.id.vl1_mNumber_r1_gate_p));
@@ -30,7 +30,7 @@
         assertEquals("(Oil-1ltr- 2)", text(second, R.id.vl1_mtotPack_r1_gate_p_1));
         click(second, R.id.v1L1_mShowDetails_r1_gate_p);
         Activity gatePass = follow(list);
-        assertEquals("MF-1005", text(gatePass.getWindow().getDecorView(), R.id.v2_lst_mNo_g1));
+        assertEquals("MF-1005", text(screen(gatePass), R.id.v2_lst_mNo_g1));
 
         // The date is typed to the minute and comes back with zero seconds, so it is stored as a
         // date-time, not as text.
@@ -43,12 +43,11 @@
         pickPhoto(gatePass, R.id.v3_btnSelectPhoto_g2);
         click(gatePass, R.id.v2_btn_Received_g1);
         assertEquals("Gate Pass Submit Successfully.....", ShadowToast.getTextOfLatestToast());
-        assertEquals("2024-07-12 16:45:00", value(DB, "select FORMATDATETIME(GatePassDate, 'yyyy-MM-dd HH:mm:ss')"
-                + " from PrimeryVehicleDispatch_Data where ManifestNo='MF-1005'"));
-        assertEquals("Ramesh", value(DB, "select LoadedBy from PrimeryVehicleDispatch_Data where ManifestNo='MF-1005'"));
-        assertNull(value(DB, "select GatePassImg1 from PrimeryVehicleDispatch_Data where ManifestNo='MF-1005'"));
-        assertEquals(text(gatePass.getWindow().getDecorView(), R.id.v3_image_name_g2),
-                value(DB, "select GatePassImg2 from PrimeryVehicleDispatch_Data where ManifestNo='MF-1005'"));
+        assertEquals("2024-07-12 16:45:00",
+                dispatch("MF-1005", "FORMATDATETIME(GatePassDate, 'yyyy-MM-dd HH:mm:ss')"));
+        assertEquals("Ramesh", dispatch("MF-1005", "LoadedBy"));
+        assertNull(dispatch("MF-1005", "GatePassImg1"));
+        assertEquals(text(screen(gatePass), R.id.v3_image_name_g2), dispatch("MF-1005", "GatePassImg2"));
 
         // Leaving the entry screen returns to the list, which no longer holds the manifest just
         // given a gate pass.
@@ -71,13 +70,31 @@
         setText(gatePass, R.id.v3_loaded_by, "Ramesh");
         click(gatePass, R.id.v2_btn_Received_g1);
         assertEquals("Please Enter Vehicle Weight", dialog());
-        assertNull(value(DB, "select GatePassDate from PrimeryVehicleDispatch_Data where ManifestNo='MF-1003'"));
+        assertNull(dispatch("MF-1003", "GatePassDate"));
 
         // Once every manifest has a gate pass date the list is empty and toasts, so it lists only
         // manifests without one.
         exec("update PrimeryVehicleDispatch_Data set GatePassDate = GETDATE()");
-        v1_vehicle_gate_pass list = open(v1_vehicle_gate_pass.class, "v1h_vmaster_rec_gate_pass", BC);
+        v1_vehicle_gate_pass list = openList();
         assertEquals("No data available", ShadowToast.getTextOfLatestToast());
         assertEquals(0, rows(list, R.id.v1li_lstManifest_gatepass));
     }
+
+    /** Opens the gate pass list for the BC, as both tests do. */
+    private v1_vehicle_gate_pass openList() throws Exception {
+        return open(v1_vehicle_gate_pass.class, "v1h_vmaster_rec_gate_pass", BC);
+    }
+
+    /** The root view of an opened screen, where its fields are looked up. */
+    private static View screen(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /**
+     * Reads one column of a manifest's dispatch row. The column may be an expression, such as a
+     * FORMATDATETIME call, since it is placed as is in the select list.
+     */
+    private Object dispatch(String manifest, String column) throws Exception {
+        return value(DB, "select " + column + " from PrimeryVehicleDispatch_Data where ManifestNo='" + manifest + "'");
+    }
 }
